MoveTextWriter can only write its codes: name codes, abbreviations, level marks, support counts, the "last_move:" line and the turnActions text. Nothing here turns any of them back into the types, levels and numbers they came from. Every piece of code that reads a saved game or a turn's actions has to know these formats by heart, and can drift from the writer without anyone noticing. The class that owns the codes should also be able to read each of them back. Text it does not recognise should come back as "not a code", not as a wrong type.

This class is where the program's text codes live. getAbbreviation indexes ABBREVIATIONS by the PieceType ordinal. getNameCode drops a trailing underscore from the enum name. levelSymbol writes "^" for air, "~" for subterranean and "" for everything else. getSupportCountCode writes the number of set supports as one digit. moveText joins five name codes and five numbers with commas, and appendMoveAbbrev puts "last_move:" in front of that. record builds turnActions as a letter followed by comma-separated numbers, with ";" between actions. Every one of these goes one way only. Nowhere in the class is there the inverse, even though the class comment speaks of "the reader" telling a support count from a stack count.

That one-sidedness is the weakness I want to fix. The formats are defined here, in the ABBREVIATIONS table and in the small rules about underscores, marks and separators. Anyone who reads them back has to repeat those rules. If the table grows or a rule changes, only the writing side follows. Putting a reader next to every writer keeps both directions on the same table and the same rules. It also lets a test write something and read it straight back.

For abbreviations, the reverse of getAbbreviation is a search of ABBREVIATIONS that returns the type at the matching index. I bound the loop by both the table's length and PieceType.values().length. If the two ever disagree, lookup then stays inside both arrays instead of throwing. pieceText writes a support as "," plus the abbreviation. So the reader passes over one leading comma, and the output of pieceText reads back too. An unknown abbreviation gives null, so a caller can tell "not a code" from a real type. I do not return null_piece_type for that, because null_piece_type is itself a type with its own abbreviation.

For name codes I compare against getNameCode of each enum value rather than trying valueOf with and without an underscore. That way the reverse uses exactly the rule the writer uses. If two types ever differed only by a trailing underscore, they would share a code and the first in enum order would win. That is probably not the case today, but a test that every type's name code reads back to that type would catch it. The record writer maps a null type to null_piece_type through code(). Reading such a record therefore gives null_piece_type in that slot, not null.

levelSymbol is not one-to-one. Ground and any other level, null_level included, are all written as "". The reader can only map "" (and null) to ground. "^" gives air, "~" gives subterranean, and any other text gives null. I note this in the comment so nobody expects null_level back.

getSupportCountCode counts at most four supports, so its output is one digit from 0 to 4. The reader accepts exactly one character in that range and gives -1 otherwise. -1 cannot be a real count, and it keeps the return type a plain int.

The move record is the largest piece. moveText writes ten fields. I split reading into two methods, readMoveTypes and readMoveNumbers, over one shared field splitter. I do this instead of filling a MoveRecord directly, because I would rather not assign into fields whose exact Java types I would be guessing: flagByte is probably a byte, but moveCount, slot and the displacements could be byte, short or int. Returning a PieceType[5] and an int[5] keeps the reader honest about what the text holds. The caller can narrow the numbers as it needs. The splitter accepts either the bare moveText or the full "last_move:" line as appendMoveAbbrev writes it, and trims surrounding whitespace, which takes care of the trailing newline. It uses split with a limit of -1 so that empty trailing fields still count, and anything other than exactly ten fields is rejected.

Take an example. A record with all five types null, flag 0, move count 3, slot 1 and displacements -1 and 2 is written as "null_piece_type,null_piece_type,null_piece_type,null_piece_type,null_piece_type,0,3,1,-1,2". Today nothing in the class can do anything with that string. With the change, readMoveTypes gives five null_piece_type entries and readMoveNumbers gives {0, 3, 1, -1, 2}. Integer.parseInt handles the minus sign, so negative displacements survive. If the same text carries the "last_move:" prefix and a newline, the results are the same. If flagByte turned out to be a char rather than a number, the written field would be a character and parsing would fail. readMoveNumbers would then return null rather than a wrong value, so that is worth checking.

turnActions is the other structured text. Its comment fixes the letters as single characters and the values as numbers, with 32767 for none. record appends the first value directly after the letter, so "M12,32767,3,4,0" is letter M with five values. I read it with two methods. readActionLetters gives the letter of each action, and readActionValues gives the numbers of each action, in the same order. Parallel arrays avoid inventing a small holder type just for this. An empty turnActions, which is its value after switchTurn, gives zero actions rather than one empty action. An action that is only a letter gives an empty value array. A value that is not a number makes readActionValues return null.

With "M12,32767,3,4,0;F5,7,2,1" the new readers give letters {"M", "F"} and values {12, 32767, 3, 4, 0} and {5, 7, 2, 1}. The part of the program that replays actions probably parses this text on its own today. It can move over to these readers later, but nothing forces that now. The writing side is untouched: record, appendToLastMove and loadGameState produce exactly the same strings.

No existing method changes behaviour. getAbbreviation, getNameCode, levelSymbol, getSupportCountCode, moveText, appendMoveAbbrev and record keep their signatures and output, so SaveManager, StringHelper, BoardState and GameActions see no difference. The saved format is not touched at all; the change only adds the ability to read it. The class comment gains a sentence saying the codes can be read back, which is now true.

A test should do a round trip for every PieceType, through both its name code and its abbreviation. It should check that ",X" style support text reads back, and that "" reads as ground while "^" and "~" read as their levels. Support counts 0 to 4 should read back and "5" or "" should give -1. A moveText output should round-trip with and without the "last_move:" prefix, and a nine- or eleven-field line should give null. turnActions strings should cover zero, one and several actions, a bare letter, and a non-numeric value.

@@ -12,7 +12,9 @@
  * dialogs start. Save codes: every piece type has a name code (pieces and reinforcements) and a
  * short abbreviation (unaligned pieces and supports). Name codes are the type's name without the
  * trailing underscore; abbreviations are capital letters with no digits, so the reader can tell a
- * support count (a digit followed by a capital) from a stack count.
+ * support count (a digit followed by a capital) from a stack count. Every code written here can
+ * also be read back into what it was written from, so the text is read with the same tables and
+ * rules that wrote it.
  */
 public class MoveTextWriter {
     /** The number of the turn that loadGameState closed, sent with it to the other player. */
@@ -33,12 +35,46 @@
         return ABBREVIATIONS[type.ordinal()];
     }
 
+    /**
+     * The type written with an abbreviation, or null if no type has it. A leading comma, as
+     * pieceText writes it before a support, is passed over.
+     */
+    public static BoardState.PieceType typeOfAbbreviation(String code) {
+        if (code == null) {
+            return null;
+        }
+        String abbreviation = code.startsWith(",") ? code.substring(1) : code;
+        BoardState.PieceType[] types = BoardState.PieceType.values();
+        for (int i = 0; i < types.length && i < ABBREVIATIONS.length; i++) {
+            if (ABBREVIATIONS[i].equals(abbreviation)) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
     /** The name code of a type: the pieces, reinforcements and targets are written with it. */
     public static String getNameCode(BoardState.PieceType type) {
         String name = type.name();
         return name.endsWith("_") ? name.substring(0, name.length() - 1) : name;
     }
 
+    /**
+     * The type written with a name code, or null if no type has it. A type whose name ends in an
+     * underscore is read from the code without it, as getNameCode writes it.
+     */
+    public static BoardState.PieceType typeOfNameCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return null;
+        }
+        for (BoardState.PieceType type : BoardState.PieceType.values()) {
+            if (getNameCode(type).equals(code)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     /** The mark written after the name code of a piece off the ground: "^" air, "~" subterranean. */
     public static String levelSymbol(BoardState.LevelType level) {
         if (level == BoardState.LevelType.air) {
@@ -48,6 +84,23 @@
             return "~";
         }
         return "";
+    }
+
+    /**
+     * The level of a mark written after a name code: "^" air, "~" subterranean, no mark the
+     * ground (every other level is written without a mark too); null for any other text.
+     */
+    public static BoardState.LevelType levelOfSymbol(String symbol) {
+        if (symbol == null || symbol.isEmpty()) {
+            return BoardState.LevelType.ground;
+        }
+        if (symbol.equals("^")) {
+            return BoardState.LevelType.air;
+        }
+        if (symbol.equals("~")) {
+            return BoardState.LevelType.subterranean;
+        }
+        return null;
     }
 
     /** How many of the supports are set, as one digit. */
@@ -62,6 +115,15 @@
         return Integer.toString(count);
     }
 
+    /** The number of supports a support count code gives, or -1 if it is not one digit from 0 to 4. */
+    public static int readSupportCountCode(String code) {
+        if (code == null || code.length() != 1) {
+            return -1;
+        }
+        char digit = code.charAt(0);
+        return digit >= '0' && digit <= '4' ? digit - '0' : -1;
+    }
+
     /** Adds the last of the side's recent moves to the save text as a "last_move:" line. */
     public static void appendMoveAbbrev(BoardState.MoveRecord[] moves, int count) {
         SaveManager.buffer[0] = SaveManager.buffer[0] + "last_move:" + moveText(moves[count - 1]) + "\n";
@@ -79,6 +141,59 @@
 
     static String code(BoardState.PieceType type) {
         return getNameCode(type == null ? BoardState.PieceType.null_piece_type : type);
+    }
+
+    /**
+     * The five types of a move as moveText writes it (with or without the "last_move:" of
+     * appendMoveAbbrev), or null if the text is not ten fields or a type code is unknown. A type
+     * that was not set is read as null_piece_type.
+     */
+    public static BoardState.PieceType[] readMoveTypes(String text) {
+        String[] fields = moveFields(text);
+        if (fields == null) {
+            return null;
+        }
+        BoardState.PieceType[] types = new BoardState.PieceType[5];
+        for (int i = 0; i < 5; i++) {
+            types[i] = typeOfNameCode(fields[i].trim());
+            if (types[i] == null) {
+                return null;
+            }
+        }
+        return types;
+    }
+
+    /**
+     * The flag, move count, slot and two displacements of a move as moveText writes it, in that
+     * order, or null if the text is not ten fields or one of these is not a number.
+     */
+    public static int[] readMoveNumbers(String text) {
+        String[] fields = moveFields(text);
+        if (fields == null) {
+            return null;
+        }
+        int[] numbers = new int[5];
+        try {
+            for (int i = 0; i < 5; i++) {
+                numbers[i] = Integer.parseInt(fields[5 + i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /** The ten comma-separated fields of a move text, "last_move:" and line end left out. */
+    static String[] moveFields(String text) {
+        if (text == null) {
+            return null;
+        }
+        String line = text.trim();
+        if (line.startsWith("last_move:")) {
+            line = line.substring("last_move:".length());
+        }
+        String[] fields = line.split(",", -1);
+        return fields.length == 10 ? fields : null;
     }
 
     /** A facing as shown to the player. */
@@ -284,6 +399,44 @@
         turnActions = action.toString();
     }
 
+    /** The letter of each action of a turnActions text, in order; none for an empty text. */
+    public static String[] readActionLetters(String actions) {
+        if (actions == null || actions.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = actions.split(";", -1);
+        String[] letters = new String[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            letters[i] = parts[i].isEmpty() ? "" : parts[i].substring(0, 1);
+        }
+        return letters;
+    }
+
+    /**
+     * The values of each action of a turnActions text, in the order of readActionLetters, or
+     * null if a value is not a number.
+     */
+    public static int[][] readActionValues(String actions) {
+        if (actions == null || actions.isEmpty()) {
+            return new int[0][];
+        }
+        String[] parts = actions.split(";", -1);
+        int[][] values = new int[parts.length][];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                String rest = parts[i].length() > 1 ? parts[i].substring(1) : "";
+                String[] fields = rest.isEmpty() ? new String[0] : rest.split(",", -1);
+                values[i] = new int[fields.length];
+                for (int j = 0; j < fields.length; j++) {
+                    values[i][j] = Integer.parseInt(fields[j]);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
     /** Adds an action letter to the action order of the turn being played, which can then end. */
     public static void appendToLastMove(String action) {
         GameSettings.endTurnAllowed = 'Y';
